While a swatch is being read, the read substep of the grey balance step still shows the outcome of the previous read, so an old success or failure looks current. It should count as incomplete while reading, and a cancelled read should bring back the earlier status.

When a read starts, the present callback only disables the components of the grey balance step and marks the substep busy. Neither the step state nor the state of buildTablePanel changes, so whatever the last read left behind stays up for the whole operation. That misleads most on a repeat read, where the user is retrying precisely because the old result no longer counts.

I want the start callback to move both the step state and the panel state to INCOMPLETE. Doing only that would make cancelling destructive: a user with a good table who opens a read and backs out would be left with an unfinished substep. So the start callback first remembers both values, and the cancel callback puts them back before it enables the components again. Working the old status out afresh from the mode data on cancel is the alternative, but the data probably cannot tell a failed read from one never attempted, so remembering is more faithful. I keep the two values separately because the step and its panel use different types, StepState and State.

Take a substep at FAILED with its panel at FAILURE. Today a new read keeps showing FAILED and FAILURE while it runs, and also after a cancel. With the change it shows INCOMPLETE during the read and returns to FAILED and FAILURE on cancel. From COMPLETED and COMPLETE it likewise goes to INCOMPLETE and back, so a cancelled read ends where it does now.

The capture has to come before the reset, otherwise cancel would restore INCOMPLETE. The success and failure callbacks probably set their own final states and need nothing new. Restoring relies on a cancel always following a start, which the existing comment about the matching re-enable suggests but which still has to be checked against the read button. A test should pin down start then cancel from both a completed and a failed substep, plus the INCOMPLETE state in between.

@@ -321,6 +321,10 @@
         
         private ReadSwatchDropdownButton readButton;  // button for reading the swatch
         
+        // States shown before the current read started; a canceled read goes back to them.
+        private StepState stateBeforeRead;
+        private State panelStateBeforeRead;
+        
         //BuildTableStep
         BuildTableStep(GreyBalanceTableStep parent)
         {
@@ -442,6 +446,13 @@
     		new SwingExecutor() {                
     			public void performOnSwingThread() 
     			{    	
+    				// Capture the current states before resetting them, so profileCanceled() can
+    				// restore them.
+    				stateBeforeRead = getState();
+    				panelStateBeforeRead = buildTablePanel.getState();
+    				// The result of an earlier read does not apply while a new one is running.
+    				setState(StepState.INCOMPLETE);
+    				buildTablePanel.setState(StepProgressPanel.State.INCOMPLETE);
     				// Every substep is disabled for the whole operation. The matching re-enable
     				// happens in the failed, succeeded or canceled callback.
     				greyBalanceStep.enableComponents(false);
@@ -455,6 +466,9 @@
     		new SwingExecutor() {                
     			public void performOnSwingThread() 
     			{    	
+    				// nothing new was read, so the earlier result applies again
+    				setState(stateBeforeRead);
+    				buildTablePanel.setState(panelStateBeforeRead);
     				greyBalanceStep.enableComponents(true);
     				setBusy(false);
     			}
